A KeysetProvider answers three lookups: two for symmetric keys and one for elliptic-curve private keys. Code that takes a provider takes just one, so when the symmetric keys and the private keys live in different places, the caller has to write a whole new implementation only to forward calls. Please let callers combine two existing providers into one, with the first serving both symmetric lookups and the second serving the elliptic-curve lookup. Results must come back untouched, a missing provider should be rejected when the two are combined, and existing providers must keep working as they are.

The interface declares getSymmetricKey, getSymmetricKeyFor and getEccKey, and besides those it offers only the constant named instance, the default provider whose comment says that every lookup yields the same result. There is nothing between that default and a full implementation. Someone who has symmetric keys in one provider and elliptic-curve private keys in another has no means in this type to present them as one.

That matters because consumers accept a single provider. SeosApplet holds one KeysetProvider field, and deriveSymmetricKey in AccessParsers takes one as a parameter. SessionKeysetProvider implements all three lookups itself. So a caller with two sources writes a class with three forwarding methods, and it is easy to get one wrong: getSymmetricKeyFor has an extra EncryptionAlgorithm argument, and sending it to a different source than getSymmetricKey would give two inconsistent views of the symmetric keys. The routing rule follows directly from the return types, so it belongs next to the interface.

I want a static factory on the interface, split, which takes the provider for symmetric keys first and the provider for elliptic-curve keys second. Both parameters have the same type, so the compiler cannot catch a swap; the parameter names and the comment have to carry the order. A static method suits this better than a further abstract one, because an abstract method would break every existing implementation, while a static one asks nothing of them.

The other combination that comes to mind is a fallback chain: ask the first provider, then the second if the first has no key. I decide against it. It would need a definition of which Result2 counts as a miss, and that would have to be checked in Result2 itself. It would also turn one lookup into two. Splitting by key kind never inspects a result: each call goes to exactly one provider, and whatever that provider returns or throws reaches the caller as it is.

Take two providers, a with symmetric keys and b with private keys, and the lookup bytes {0x01, 0x02}. Today I can hand a consumer either a or b. With a, getEccKey on those bytes is answered by a, which is not where the private keys are; with b, both symmetric lookups go to the wrong place. With split(a, b), getSymmetricKey and getSymmetricKeyFor on {0x01, 0x02} call a and return its Result2 object, and getEccKey on the same bytes calls b. The array is handed on by reference, without a copy, just as a direct call would do.

The default provider fits in naturally. For a program that has only symmetric keys, split(a, KeysetProvider.instance) keeps the default answer for getEccKey and takes everything else from a. Passing the same provider on both sides is harmless and behaves like that provider for the three lookups. Splitting something that is already split also works, since the combined object is just another KeysetProvider.

Null needs a decision. If a null side were accepted, construction would succeed and the failure would appear at the first lookup of that kind, perhaps long after the wiring mistake. I check both sides in the constructor with Objects.requireNonNull and give each the parameter's name as its message, so split(a, null) throws a NullPointerException with the text eccKeys at once. This needs an import of java.util.Objects. The implementing class sits beside the interface as a package-private class, because any class nested in an interface is implicitly public and callers need only the KeysetProvider type.

A test should use two recording providers that return distinct Result2 objects. It should pin that both symmetric lookups reach only the first, that the elliptic-curve lookup reaches only the second, that the algorithm and the very same array arrive, and that the returned object is identical to the one supplied. It should also cover a null on each side. The three lookup signatures and the declaration of instance stay as they are, so existing implementations should compile unchanged.

@@ -4,7 +4,8 @@
  * dispatch receives the receiver and arguments in an Object array and picks a body from a value
  * mixed out of its integer arguments. Each body gets its result from Result2.dispatch, using fixed
  * constants and seeds from PrivacyKeysetImpl. Each body also advances two static counters shared
- * by every call.
+ * by every call. A static factory combines two providers into one, with symmetric keys taken from
+ * the first and elliptic-curve private keys from the second.
  */
 package com.assaabloy.seos.session2;
 
@@ -15,6 +16,8 @@
 import com.assaabloy.seos.access.crypto.SymmetricKey;
 import com.assaabloy.seos.codec.Result2;
 
+import java.util.Objects;
+
 public interface KeysetProvider {
 
     Result2<SymmetricKey> getSymmetricKey(byte[] lookup);
@@ -22,6 +25,13 @@
     Result2<SymmetricKey> getSymmetricKeyFor(EncryptionAlgorithm alg, byte[] lookup);
 
     Result2<EccPrivateKey> getEccKey(byte[] lookup);
+
+    // Combines two providers by kind of key: both symmetric lookups go to symmetricKeys, and the
+    // elliptic-curve lookup goes to eccKeys. Pass instance for a kind of key that should keep the
+    // default result. Neither argument may be null.
+    static KeysetProvider split(KeysetProvider symmetricKeys, KeysetProvider eccKeys) {
+        return new SplitKeysetProvider(symmetricKeys, eccKeys);
+    }
 
     // Default provider: every lookup yields the same result built from an empty argument list.
     KeysetProvider instance = new KeysetProvider() {
@@ -158,3 +168,31 @@
         }
     };
 }
+
+// Sends each lookup to the provider chosen for that kind of key and returns its result as is.
+// It stays outside the interface because a class nested there would be public.
+final class SplitKeysetProvider implements KeysetProvider {
+    private final KeysetProvider symmetricKeys;
+    private final KeysetProvider eccKeys;
+
+    SplitKeysetProvider(KeysetProvider symmetricKeys, KeysetProvider eccKeys) {
+        this.symmetricKeys = Objects.requireNonNull(symmetricKeys, "symmetricKeys");
+        this.eccKeys = Objects.requireNonNull(eccKeys, "eccKeys");
+    }
+
+    @Override
+    public Result2<SymmetricKey> getSymmetricKey(byte[] data) {
+        return symmetricKeys.getSymmetricKey(data);
+    }
+
+    // Uses the same source as getSymmetricKey, so both symmetric lookups see one set of keys.
+    @Override
+    public Result2<SymmetricKey> getSymmetricKeyFor(EncryptionAlgorithm alg, byte[] data) {
+        return symmetricKeys.getSymmetricKeyFor(alg, data);
+    }
+
+    @Override
+    public Result2<EccPrivateKey> getEccKey(byte[] data) {
+        return eccKeys.getEccKey(data);
+    }
+}
